The move of old message records into past-log tables can run up to five stored procedures in a row: MMT, hybrid transmission, hybrid broadcast, hybrid result delete and RCS. Today the caller only gets one total of affected rows. When that number looks wrong, nobody can tell which procedure moved what. Operators need the affected row count of each configured procedure, in call order. The existing total must stay exactly as it is for current callers: same value, same commits, same exceptions.

moveMmtToLogPast first checks the connection directly. It then walks five optional steps. Each step runs only when its configured procedure name is non-null and non-empty. Each one builds a " call " statement from cfDbSpPrefix and that name, passes cfEmmaId where the procedure takes it, and runs executeUpdate. It then closes the statement and commits. The counts from all five steps go into one local int, updatedCount, and that total is the only thing returned.

The sum throws information away. A comment in the first step says it: 3 MMT rows plus 5 hybrid rows give 8. From the 8 alone a caller cannot tell that split from 8 + 0, or from 0 + 8 with the MMT procedure silently doing nothing. The method already calls each procedure separately and sees each count separately. The detail is only lost when it is added into updatedCount.

I want a second public entry point that runs the same chain and returns the counts per procedure. It will be keyed by the configured procedure name, in the order the procedures are called. A LinkedHashMap gives the call order for free, so I need java.util.LinkedHashMap and java.util.Map as new imports. A step whose name is not configured does not run, and it gets no entry. So an empty map means nothing was configured. An entry with value 0 means the procedure ran and affected nothing. The old single int could not tell those two cases apart.

The existing method should not keep its own copy of the five steps. I rename the body into moveMmtToLogPastByProcedure, which returns the map. moveMmtToLogPast keeps its @Override and its signature, and becomes a small loop that adds up the map's values. Both paths then share one body, so the commit-per-step behaviour and the exception mapping cannot drift apart. That mapping is SQLException to SysException, DBException rethrown, and anything else wrapped in SysException.

I also considered a smaller route: an overload with an out-parameter, or a field that stores the last per-step counts. A field would make the handler stateful between calls, and an out-parameter clashes with how the rest of the handler returns results. A plain return value is the simplest form, and a caller that only wants the total never sees it.

Inside the chain, each line `updatedCount += cstmt.executeUpdate();` becomes a call to a small private static helper, addUpdatedCount. It takes the map, the procedure name and the count. The helper exists for one edge case. Nothing stops two of the configuration fields from holding the same procedure name. A plain put would let the second step overwrite the first step's count, and the summed total would then change compared to today. The helper adds to an existing entry instead, so the sum over the map always equals what the old accumulator produced.

Walking through the example from the comment: cfSpMmtTranLogMovePast and cfSpHybridMtTranLogMovePast are configured, and the other three names are null or empty. The MMT procedure reports 3 and the hybrid procedure reports 5. Today moveMmtToLogPast returns 8. With the change, moveMmtToLogPastByProcedure returns a map with two entries: the MMT name maps to 3 and the hybrid name maps to 5, in that order. moveMmtToLogPast still returns 8.

In a second example, both names are set to the same string. The first call affects 3 rows and the second affects 5. The map then has a single entry with value 8, and the total is 8 again.

Failure handling stays as it is, because the catch and finally blocks are untouched. If the third step throws, the first two steps are already committed and the rollback only undoes the step in progress. The exception propagates, so the caller gets no map, just as the caller gets no total today. I will say so in the Javadoc, so nobody expects partial counts on failure. The finally block still closes whatever cstmt holds, which is null, an already closed statement or the failed step's statement. Its comment stays accurate.

The comments need mending in three places. The comment in the first step describes summing 3 and 5 into 8, which now happens in the wrapper, so I move that example there. The first step gets a short note that each step records its own count. The closing comment, "Zero when no procedure name is configured or when no rows were affected", now sits on the wrapper's return, where it is still true. The map method's return gets its own comment: the map is empty when nothing is configured, and an entry is zero when a step affected no rows. The file's header comment says the method chains up to five procedures and sums their counts. That stays true, so I leave it alone.

Two things stay exactly as they are. One is the statement text for each step, including the inconsistent "(?) " versus "(?); " suffixes. The other is the argument list, including the result-delete procedure that takes no cfEmmaId. Changing either would change what is sent to the database, and it has nothing to do with this feature. I keep the key as the configured name without cfDbSpPrefix. The prefix is the same for every step and would only add noise to the keys.

Callers that construct the handler with a database index and use it through the parent type keep working. moveMmtToLogPast keeps its name, return type and throws clause. The new method is an addition on this class only, so the parent type probably does not declare it. A caller that wants the breakdown has to hold the DB2 handler type. That is acceptable for a first step, and it can be lifted into the parent later if other database flavours need it.

A test should pin down several cases. With no procedure names configured, the map is empty and the total is 0. With two configured steps returning 3 and 5, the map has both names in call order and the total is 8. When two fields hold the same name, a single entry holds the summed value. When the second step throws SQLException, the first step's work stays committed, SysException reaches the caller, and no map is returned. The per-step commit order also needs checking against a mock connection: one commit per configured step, and the rollback only on the failing step.

@@ -15,6 +15,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DB2JSCDBHandler extends JSCDBHandler {
     /**
@@ -141,10 +143,30 @@
 
     @Override
     public int moveMmtToLogPast() throws SysException {
+        int updatedCount = 0;
+
+        // Counts from all steps are added: 3 MMT rows plus 5 hybrid rows, with the other steps
+        // unconfigured, return 8.
+        for (Integer count : moveMmtToLogPastByProcedure().values()) {
+            updatedCount += count.intValue();
+        }
+
+        // Zero when no procedure name is configured or when no rows were affected.
+        return updatedCount; // success
+    }
+
+    /**
+     * Runs the same chain of move procedures as moveMmtToLogPast, but reports the affected row
+     * count of every executed step separately. The result is keyed by the configured procedure
+     * name, in call order. A step whose name is not configured has no entry, and a name
+     * configured for several steps holds the sum of their counts. On failure the exception
+     * propagates as in moveMmtToLogPast. Earlier steps stay committed, but no counts are returned.
+     */
+    public Map<String, Integer> moveMmtToLogPastByProcedure() throws SysException {
         CallableStatement cstmt = null;
         String strQuery = null;
 
-        int updatedCount = 0;
+        Map<String, Integer> updatedCounts = new LinkedHashMap<String, Integer>();
 
         try {
             // The connection is tested directly rather than through isConnected, and the
@@ -164,9 +186,8 @@
                 cstmt = conn.prepareCall(strQuery);
                 cstmt.setString(1, cfEmmaId);
 
-                // Counts from all steps are added: 3 MMT rows plus 5 hybrid rows, with the other
-                // steps unconfigured, return 8.
-                updatedCount += cstmt.executeUpdate();
+                // Each step records its own count under its configured procedure name.
+                addUpdatedCount(updatedCounts, cfSpMmtTranLogMovePast, cstmt.executeUpdate());
 
                 cstmt.close();
 
@@ -181,7 +202,7 @@
                 cstmt = conn.prepareCall(strQuery);
                 cstmt.setString(1, cfEmmaId);
 
-                updatedCount += cstmt.executeUpdate();
+                addUpdatedCount(updatedCounts, cfSpHybridMtTranLogMovePast, cstmt.executeUpdate());
 
                 cstmt.close();
 
@@ -196,7 +217,7 @@
                 cstmt = conn.prepareCall(strQuery);
                 cstmt.setString(1, cfEmmaId);
 
-                updatedCount += cstmt.executeUpdate();
+                addUpdatedCount(updatedCounts, cfSpHybridMtBroadcastLogMovePast, cstmt.executeUpdate());
 
                 cstmt.close();
 
@@ -212,7 +233,7 @@
 
                 cstmt = conn.prepareCall(strQuery);
 
-                updatedCount += cstmt.executeUpdate();
+                addUpdatedCount(updatedCounts, cfSpHybridMtRsltDeletePast, cstmt.executeUpdate());
 
                 cstmt.close();
 
@@ -227,7 +248,7 @@
                 cstmt = conn.prepareCall(strQuery);
                 cstmt.setString(1, cfEmmaId);
 
-                updatedCount += cstmt.executeUpdate();
+                addUpdatedCount(updatedCounts, cfSpRCSTranLogMovePast, cstmt.executeUpdate());
 
                 cstmt.close();
 
@@ -260,7 +281,15 @@
             }
         }
 
-        // Zero when no procedure name is configured or when no rows were affected.
-        return updatedCount; // success
+        // Empty when no procedure name is configured; a step that affected no rows maps to zero.
+        return updatedCounts; // success
+    }
+
+    private static void addUpdatedCount(Map<String, Integer> updatedCounts, String procedureName, int count) {
+        // The same name configured for two steps accumulates into one entry, so the sum of the
+        // values always equals the total that moveMmtToLogPast reports.
+        Integer previous = updatedCounts.get(procedureName);
+
+        updatedCounts.put(procedureName, Integer.valueOf(previous == null ? count : previous.intValue() + count));
     }
 }
